The match-celebrity binding's inflate adds the layout to the given parent and then looks every view up across the whole parent. If the parent already holds views with the same IDs, for example an earlier instance of this layout, the binding picks up the older views instead of the ones just inflated. Updates then go to the wrong arrow, progress bar or value texts while the new views stay untouched. Inflate should bind to the views it has just created. The parent should still be the root, and binding an existing view should behave exactly as it does today.

Today inflate calls layoutInflater.inflate(R.layout.view_match_celebrity, viewGroup) and then bind(viewGroup). Every lookup in bind is view.findViewById(...) on that parent. A ViewGroup's findViewById walks its children in order and returns the first match. So when two views share an ID, the one added earlier wins. The inline comment in inflate already admits that the search covers children the parent held before the call. Because the root is the parent rather than a fresh top-level view, the layout is probably a merge layout whose top-level views become direct children of the parent. That makes the clash easy to hit whenever two instances share a container.

Take a parent that already holds one earlier instance, so it has four children, and inflate again. The new top-level views land at index 4 onwards. Under the present lines, bind(viewGroup) finds kinshipCelebrityArrowView, matchCelebrityProgressBar and the rest at the lower indices, which are the old instance's views. The new binding therefore controls the old views. Under the new lines, inflate records getChildCount() before inflating, here 4, and the lookups only search children from index 4 on. Each field then holds a view from the fresh instance.

If the parent is empty when inflate is called, the recorded count is 0 and the search covers every child. That is exactly what happens today, so the common case is unchanged.

The fix has to live in bind's lookups, because bind is where the views are found. I keep the public bind(View) signature and its behaviour. It delegates to a private bind(View, int firstChild) with firstChild set to -1, and a negative value means "search the whole view with findViewById", as now. Existing callers that bind an already-inflated view therefore get the same views and the same exceptions. inflate is the only caller that passes a real start index.

Each of the eleven lookups goes through a small static helper, findBoundView(view, firstChild, id). When firstChild is negative, or view is not a ViewGroup, the helper returns view.findViewById(id). Otherwise it loops from firstChild to getChildCount() and calls findViewById on each child, which checks the child itself and its descendants. It returns the first hit, or null. The nested null checks, the id bookkeeping and the "Missing required view with ID" message all stay as they are. A layout missing one view still fails on the same ID, and the comment about rarityBackgroundView being the last check remains true.

I considered other ways to do this. Inflating into a temporary container and then moving the views across would drop the constraint layout params, and the Groups need their ConstraintLayout parent. Binding on the first new child would only work if the layout had a single top-level view, which the parent-as-root design suggests it does not. Counting children before and after inflation is the smallest change that is precise. It relies only on inflate appending the merged children at the end of the parent, which is how attaching to a root works.

Some edge cases and limits apply. If another piece of code adds children to the parent between recording the count and binding, those children would be searched too. Both steps happen inside inflate with only the layoutInflater.inflate call between them, so only code that runs during that inflation could add children there. The Group objects still resolve the views they reference by ID inside the ConstraintLayout, and bind cannot influence that. With duplicate IDs in one parent, the visibility toggling done by kinshipCelebrityGroup and matchCelebrityGroup probably still has its own ambiguity. This change only makes sure the binding's own fields point at the new instance. The root stays viewGroup, so callers that use root see no difference.

The class comment says inflate binds on the parent. It needs to say that lookups are limited to the children the inflation added. The comment inside inflate describes the old whole-parent search and has to be rewritten, because it would otherwise become false.

A test should inflate the layout twice into the same ConstraintLayout. It should then assert that the second binding's matchCelebrityProgressBar and kinshipCelebrityValueTextView are different objects from the first binding's. It should also assert that their parent index is at or above the count taken before the second inflate. A second test should call bind on a parent holding a single instance and check that it returns the same views as before. A third should confirm that a layout lacking rarityBackgroundView still throws the NullPointerException naming that ID.

No new imports are needed. ViewGroup is already imported, and the helper uses only getChildCount, getChildAt and findViewById.

@@ -5,7 +5,8 @@
  * when all are found, otherwise throwing a NullPointerException that names the first missing one.
  * The object keeps root, the arrow, both groups, both value texts, the progress bar and the rarity
  * background. inflate attaches view_match_celebrity to the parent and binds on that parent, so the
- * parent becomes root.
+ * parent becomes root, but it looks the views up only among the children that this inflation added,
+ * so views with the same IDs that the parent already held are never bound.
  */
 package ai.treep.app.databinding;
 
@@ -60,44 +61,52 @@
     }
 
     public static ViewMatchCelebrityBinding bind(View view) {
+        return bind(view, -1);
+    }
+
+    /**
+     * Looks the views up in the whole of view when firstChild is negative, otherwise only in the
+     * children of view from index firstChild on. The binding's root is view either way.
+     */
+    private static ViewMatchCelebrityBinding bind(View view, int firstChild) {
         int id = R.id.kinshipCelebrityArrowView;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(R.id.kinshipCelebrityArrowView);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findBoundView(view, firstChild, R.id.kinshipCelebrityArrowView);
         if (lottieAnimationView != null) {
             id = R.id.kinshipCelebrityDescriptionTextView;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.kinshipCelebrityDescriptionTextView);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) findBoundView(view, firstChild, R.id.kinshipCelebrityDescriptionTextView);
             if (appCompatTextView != null) {
                 id = R.id.kinshipCelebrityGroup;
                 // Group is cast from the found view. A view of another type under this ID would
                 // throw ClassCastException rather than the missing-view NullPointerException.
-                Group group = (Group) view.findViewById(R.id.kinshipCelebrityGroup);
+                Group group = (Group) findBoundView(view, firstChild, R.id.kinshipCelebrityGroup);
                 if (group != null) {
                     id = R.id.kinshipCelebrityTitleTextView;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.kinshipCelebrityTitleTextView);
+                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) findBoundView(view, firstChild, R.id.kinshipCelebrityTitleTextView);
                     if (appCompatTextView2 != null) {
                         id = R.id.kinshipCelebrityValueTextView;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(R.id.kinshipCelebrityValueTextView);
+                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findBoundView(view, firstChild, R.id.kinshipCelebrityValueTextView);
                         if (appCompatTextView3 != null) {
                             id = R.id.matchCelebrityGroup;
-                            Group group2 = (Group) view.findViewById(R.id.matchCelebrityGroup);
+                            Group group2 = (Group) findBoundView(view, firstChild, R.id.matchCelebrityGroup);
                             if (group2 != null) {
                                 id = R.id.matchCelebrityInfoView;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.matchCelebrityInfoView);
+                                AppCompatImageView appCompatImageView = (AppCompatImageView) findBoundView(view, firstChild, R.id.matchCelebrityInfoView);
                                 if (appCompatImageView != null) {
                                     id = R.id.matchCelebrityProgressBar;
-                                    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.matchCelebrityProgressBar);
+                                    ProgressBar progressBar = (ProgressBar) findBoundView(view, firstChild, R.id.matchCelebrityProgressBar);
                                     if (progressBar != null) {
                                         id = R.id.matchCelebrityTextView;
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) view.findViewById(R.id.matchCelebrityTextView);
+                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) findBoundView(view, firstChild, R.id.matchCelebrityTextView);
                                         if (appCompatTextView4 != null) {
                                             id = R.id.matchCelebrityValueTextView;
-                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) view.findViewById(R.id.matchCelebrityValueTextView);
+                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) findBoundView(view, firstChild, R.id.matchCelebrityValueTextView);
                                             if (appCompatTextView5 != null) {
                                                 id = R.id.rarityBackgroundView;
                                                 // rarityBackgroundView is the last check. A layout
                                                 // missing only this view reaches the throw with id
                                                 // set to rarityBackgroundView after all ten earlier
                                                 // lookups succeeded.
-                                                View findViewById = view.findViewById(R.id.rarityBackgroundView);
+                                                View findViewById = findBoundView(view, firstChild, R.id.rarityBackgroundView);
                                                 if (findViewById != null) {
                                                     return new ViewMatchCelebrityBinding(view, lottieAnimationView, appCompatTextView, group, appCompatTextView2, appCompatTextView3, group2, appCompatImageView, progressBar, appCompatTextView4, appCompatTextView5, findViewById);
                                                 }
@@ -116,9 +125,24 @@
 
     public static ViewMatchCelebrityBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Objects.requireNonNull(viewGroup, "parent");
-        // Attaching to viewGroup and then binding on viewGroup means findViewById searches the
-        // whole parent, including any children it held before this call.
+        // The inflated views are appended after the children viewGroup already holds, so only
+        // children from this index on are searched. Earlier views with the same IDs are skipped.
+        int firstChild = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.view_match_celebrity, viewGroup);
-        return bind(viewGroup);
+        return bind(viewGroup, firstChild);
+    }
+
+    private static View findBoundView(View view, int firstChild, int id) {
+        if (firstChild < 0 || !(view instanceof ViewGroup)) {
+            return view.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
